The continue-style button (case 1) can only show its label and the trailing icon, so it cannot display a current value, such as the chosen language, beside the icon. Let callers optionally supply a short text that appears at the end of the row, just before the icon. It should stay on one line and never push the icon out. Buttons without it, and the other cases, must look as they do now.

Case 1 draws a padded label, a weighted spacer and an icon, as the header comment says. The constructor takes only `text`, `$changed` and `$caseIndex`, so there is a single string to show. The stretch between label and icon is always an empty `Spacer` with weight 1. A caller who wants to show a current value there has to join it into `text`, which puts it next to the label instead of beside the icon.

I add a fourth constructor property, `trailingText`, nullable and defaulting to null. Kotlin calls with three arguments keep compiling and still get the spacer. A Java caller would have to pass the fourth argument, but Java code constructing a composable lambda is unlikely. A new `$caseIndex` value is the other option, but it would duplicate the label and icon code and change the result for a number that currently falls into the "any other value" branch. The other cases ignore the new property, and the class comment says so.

The simplest layout would keep the spacer and put an unweighted `Text` after it. However, a `Row` measures its unweighted children in order before the weighted ones, so a long value would take its width before the icon and could leave the icon none. I therefore let the trailing text replace the spacer and carry the same weight. The icon is then measured before the trailing text, which gets only the width that is left. `TextAlign.End` places the text near the icon, `maxLines = 1` with `TextOverflow.Ellipsis` shortens it when it does not fit, and 8 dp of padding on each side separates it from its neighbours. A label long enough to fill the row still leaves nothing for the trailing text, which seems the right priority.

The null check belongs inside the `@Composable` lambda, not around the `invoke` call. There the Compose compiler plugin gives each branch its own group, so switching between spacer and text is handled as ordinary conditional content. An empty string needs no special treatment: the `Text` draws nothing, but its weight still fills the remaining width and keeps the icon at the end.

Take a case 1 button with `text` "Language" where label and icon leave 200 dp. Today those 200 dp are always an empty spacer, and with `trailingText` null they still are. With `trailingText` "English", the same 200 dp hold a `Text` with 184 dp for its content after padding, and "English" sits at its right edge, 8 dp before the icon. A Compose UI test should pin down that the icon has the same position and width with null, with "English" and with a very long value, and that the long value stays on one line. It should also check that case 0 shows no trailing text even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a Row button's content as a three-argument composable lambda, choosing the layout by
  * `$caseIndex`. Case 0 draws the text in the onPrimary color at 14 sp. Case 1 draws padded label
- * text, a weighted spacer and a trailing icon. Any other value draws the text in
+ * text, then `trailingText` or, when there is none, a weighted spacer, and last a trailing icon.
+ * Any other value draws the text in
  * ColorTokens.buttonText. Each branch first checks whether the composer may skip it, and otherwise
  * emits its children through the composer it was handed.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFonts
@@ -30,11 +33,15 @@
 /**
  * Lambda(3) declares arity three to match Function3, whose arguments are the RowScope receiver,
  * the composer and the caller's changed flags.
+ *
+ * `trailingText` is a short text, such as a current value, that case 1 draws just before its icon.
+ * It is null for a button that has none, and the other cases ignore it.
  */
 class ButtonLambda(
     public val text: String,
     public val `$changed`: Int,
     public val `$caseIndex`: Int,
+    public val trailingText: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
         when (`$caseIndex`) {
@@ -86,7 +93,26 @@
                         composer,
                         0,
                     )
-                    (@Composable { Spacer(with(scope) { modifier.weight(1.0F) }) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    // Trailing text takes the spacer's place with the same weight, so the Row
+                    // measures the icon before it and a long text cannot squeeze the icon out.
+                    // The null check sits inside the composable lambda, where the Compose plugin
+                    // gives each branch its own group.
+                    (@Composable {
+                        if (trailingText == null) {
+                            Spacer(with(scope) { modifier.weight(1.0F) })
+                        } else {
+                            Text(
+                                trailingText,
+                                with(scope) { modifier.weight(1.0F) }.padding(horizontal = 8f.dp),
+                                fontFamily = textStyle,
+                                textAlign = TextAlign.End,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1)
+                        }
+                    } as (Composer, Int) -> Unit).invoke(
+                        composer,
+                        0,
+                    )
                     (@Composable { Icon(
                         painterResource(2131230887),
                         "continue indicator",
